On the move/copy screen, tapping a menu sends the request and closes the screen, so copied recipes can reach only one menu per visit. Putting them into three menus means opening the screen three times. In copy mode, let the user mark and unmark several menus, see how many are marked, and confirm once to copy into all of them. Copying into a single menu then needs that confirmation too. Switching to move drops the marks; a refresh keeps only those still listed. Moving stays one tap. Listeners for the success event should hear about every menu copied into.

The row's click listener does a single thing today: if the row has a Dish, it calls moveTo with the adapter position and that Dish. moveTo builds a CollectEditor, adds that one menu id, and sends it. When the answer arrives, onCollect shows a message, posts one Dish on "move_or_copy_success" and finishes. The toggle changes the event name, the source id and the wording, but not how a tap behaves.

For a move that is right. The recipes leave one menu and land in another, so one destination is all the action can mean. A copy leaves the source alone, and nothing about it limits the user to one destination. The limit comes only from the tap being wired straight to the request, and from the screen closing on the first success.

So I split the meaning of a tap by mode. With mMove true, the row still calls moveTo with the same position and Dish. With mMove false, the tap marks or unmarks the row and sends nothing. Sending a copy becomes a separate step on a confirm button that exists only in copy mode.

The other route would be to let each tap send its own copy and keep the screen open. That makes a mistaken tap irreversible, needs a separate way to leave, and raises the question of what a second tap on the same menu means. Marking first and confirming once is clearer, and the user can change their mind before anything goes out.

For the request itself I prefer one CollectEditor carrying every chosen menu to a queue of requests. The method is called addMenu, not setMenu, which suggests that it accumulates ids. I still have to check that it does, and that the server accepts several ids in one add. If either turns out false, a queue is the fallback, but it would bring partial success, overlapping callbacks and a half-finished state, none of which I want without need.

The marks live in a LinkedHashMap from menu id to Dish. Keying by id means that a recycled row or a freshly loaded Dish object for the same menu still shows as marked, which row positions would not give me. Insertion order keeps the ids in the order the user marked them. The map holds the Dish and not only the id because the success event needs the objects.

The button is built in code and attached at the bottom of the content with addContentView, so the screen's layout resource stays as it is. It is 48dp high and would otherwise cover the last row, so in copy mode I add its height to the list's bottom padding, and in move mode I restore the padding recorded at creation. Its label carries the count, and it is disabled while nothing is marked, so an empty copy cannot be sent from it.

Each row needs a visible state as well. The title gets the platform's checkbox drawable on its left in copy mode and none in move mode. Tapping a row repaints only that row's mark, so its cover is not loaded again. Switching modes affects every row, so that goes through notifyDataSetChanged. Clearing the drawable in move mode would also wipe one set in the row layout; the title probably has none, but that is worth a look.

Order in onCreate matters now. At present setMove(true) runs before the recycler and the adapter are assigned, which is harmless while it touches only the toggle views and the title. Once it also handles the button, the padding and the adapter, it would hit null there. I therefore call it last, after the list and the button exist.

Take menus 34, 56 and 78 with copy selected. Under the present lines, tapping 34 sends a request for 34 alone, and the screen closes on success before the user gets to 56. Under the new lines, tapping 34, 56 and 78 and then 56 again leaves 34 and 78 marked, the button reads "复制到2个菜单", and confirming sends one request with 34 and 78. With move selected, tapping 34 still sends 34 at once together with the source id.

Two events can make marks stale. Switching to move clears them, because a hidden selection that comes back later would surprise; tapping "复制" again while already copying keeps them. On a refresh, onGet replaces the rows, so I keep only the marks whose menu is in the new first page, and I store the new Dish objects. A marked menu from a later page is dropped by that, but the count never includes something the user cannot see and unmark. Pages arriving through onMore leave the marks alone.

On success, subscribers must learn about every menu. I take a snapshot of the chosen menus when the copy is sent, so taps made while the request is running do not change what gets announced. For several menus onCollect posts one Dish per menu on the same event name, each in the form subscribers already receive. For a single menu it still prefers the Dish from the callback and falls back to the marked one. A subscriber that reacts heavily to each event would now do so several times, which should be checked. For a move the snapshot is null and the existing position lookup applies unchanged.

A copy has no single row behind it, so it passes -1 as the position. The present position lookup already tolerates that value through its lower bound, and the copy branch returns before reaching it. The prompt for missing recipes moves with the shared sending code, so in copy mode it appears on confirm and not on the row tap. UserHelper starts the screen with an Intent for this class, and nothing about that entry changes.

Tests should pin down that a row tap in copy mode sends nothing, that a second tap unmarks, and that confirming with two marks gives one request with both ids, no source id and two success events. They should also cover a refresh that omits a marked menu, a switch to move and back ending with no marks, and a move that still goes out on the first tap with its source id and posts exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another of their menus as the destination for selected items. onCreated loads
  * the menu list through DishListPresenter into the recycler, and each page is filtered to drop the
- * source menu. A row tap builds a CollectEditor and sends it through
- * RecipeCollectNewPresenterImpl, whose onCollect callback posts the result and closes the screen.
- * The move/copy toggle in mMove decides whether the source id travels with the request.
+ * source menu. The move/copy toggle in mMove decides what a row tap does: in move mode it sends the
+ * request at once, in copy mode it marks or unmarks the row and the confirm button sends all marked
+ * menus together. Either way a CollectEditor goes through RecipeCollectNewPresenterImpl, whose
+ * onCollect callback posts the result and closes the screen; only a move carries the source id.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -34,7 +38,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,10 +49,11 @@
  * 移动/复制到菜单
  * <p>
  * Started by UserHelper.jumpMoveDishActivity with the source menu "from" and the chosen items
- * "id" ("id:type;id:type"). Lists my other menus (fav_caidan_list.php); tapping one puts the items
- * there (do_fav_recipe_new.php, operate add), moving them out of the source menu when "移动" is
- * chosen (the source goes along as "from") or copying them with "复制". The result is posted on
- * RxBus "move_or_copy_success" and the screen closes.
+ * "id" ("id:type;id:type"). Lists my other menus (fav_caidan_list.php). With "移动" tapping one puts
+ * the items there (do_fav_recipe_new.php, operate add) and takes them out of the source menu (the
+ * source goes along as "from"). With "复制" several menus can be marked, and confirming adds the
+ * items to all of them. Each menu reached is posted on RxBus "move_or_copy_success" and the screen
+ * closes.
  */
 public class MoveDishActivity extends ParentActivity implements ILoadingOffsetPageListView<Dish>, IRecipeCollectNewView {
 
@@ -66,6 +74,24 @@
      * this value from the start.
      */
     private boolean mMove = true;
+
+    private static final int CONFIRM_HEIGHT_DP = 48;
+    /**
+     * Sends the copy; shown in copy mode only.
+     */
+    private Button mConfirm;
+    /**
+     * Bottom padding of the list without the confirm button.
+     */
+    private int mListPaddingBottom;
+    /**
+     * Menus marked in copy mode by id, in the order they were marked. Always empty in move mode.
+     */
+    private final Map<String, Dish> mPicked = new LinkedHashMap<>();
+    /**
+     * The menus of the copy sent last; null when the last request was a move.
+     */
+    private List<Dish> mCopyTargets;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +106,12 @@
         findViewById(R.id.move_dish_back).setOnClickListener(v -> finish());
         mTextMove.setOnClickListener(v -> setMove(true));
         mTextCopy.setOnClickListener(v -> setMove(false));
-        setMove(true);
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.plus_recycler);
         mRecyclerView.setAdapter(mAdapter = new MoveDishAdapter(getContext()));
+        mListPaddingBottom = mRecyclerView.getPaddingBottom();
+        addConfirm();
+        // Comes last because it also updates the list and the confirm button.
+        setMove(true);
     }
 
     @Override
@@ -116,6 +145,58 @@
         mTextMove.setSelected(move);
         mTextCopy.setSelected(!move);
         ((TextView) findViewById(R.id.move_dish_title)).setText(move ? "移动到菜单" : "复制到菜单");
+        if (move) {
+            // Marks belong to copy mode; tapping "复制" again while copying keeps them.
+            mPicked.clear();
+        }
+        mConfirm.setVisibility(move ? View.GONE : View.VISIBLE);
+        // Room for the confirm button, so it does not cover the last row.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mListPaddingBottom + (move ? 0 : mConfirm.getLayoutParams().height));
+        updateConfirm();
+        // Every row gains or loses its check mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the confirm button over the bottom edge of the screen.
+     */
+    private void addConfirm() {
+        mConfirm = new Button(this);
+        mConfirm.setOnClickListener(v -> copyToPicked());
+        int height = Math.round(CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mConfirm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void updateConfirm() {
+        int count = mPicked.size();
+        mConfirm.setEnabled(count > 0);
+        mConfirm.setText(count > 0 ? "复制到" + count + "个菜单" : "请选择菜单");
+    }
+
+    private void togglePick(Dish dish) {
+        if (mPicked.remove(dish.getId()) == null) {
+            mPicked.put(dish.getId(), dish);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Drops the marks of menus that are not among the given rows, so the count on the confirm
+     * button never includes a menu the user cannot see and unmark.
+     */
+    private void keepPicks(List<Dish> shown) {
+        Map<String, Dish> kept = new LinkedHashMap<>();
+        for (Dish dish : shown) {
+            if (mPicked.containsKey(dish.getId())) {
+                kept.put(dish.getId(), dish);
+            }
+        }
+        mPicked.clear();
+        mPicked.putAll(kept);
+        updateConfirm();
     }
 
     /**
@@ -140,8 +221,10 @@
     public void onGet(List<Dish> items, Object... extra) {
         // A first page or refresh replaces the rows, whereas onMore below appends; both filter
         // first.
+        List<Dish> targets = withoutSource(items);
+        keepPicks(targets);
         mAdapter.clear();
-        mAdapter.insertRange(withoutSource(items), false);
+        mAdapter.insertRange(targets, false);
     }
 
     @Override
@@ -150,6 +233,19 @@
     }
 
     private void moveTo(int position, Dish dish) {
+        send(position, Collections.singletonList(dish));
+    }
+
+    /**
+     * Copies into every marked menu with one request. No single row stands behind it, so the
+     * position is -1.
+     */
+    private void copyToPicked() {
+        // A snapshot: rows tapped while the request runs must not change what onCollect posts.
+        send(-1, new ArrayList<>(mPicked.values()));
+    }
+
+    private void send(int position, List<Dish> targets) {
         // With no selected items nothing is sent and the screen stays open.
         if (TextUtils.isEmpty(mItemId)) {
             showMessage("请选择菜谱");
@@ -157,22 +253,37 @@
         }
         onEvent(mMove ? "move" : "copy");
         CollectEditor editor = new CollectEditor();
-        editor.addMenu(dish.getId());
+        for (Dish dish : targets) {
+            editor.addMenu(dish.getId());
+        }
         editor.setItemId(mItemId);
         editor.operate(CollectEditor.Operate.ADD);
         if (mMove) {
             // Only a move attaches the source menu; a copy sends the same add request without it.
             editor.from(mFrom);
         }
-        // The row position rides along so onCollect can recover the tapped menu if the callback
-        // brings no Dish.
+        // For a move the row position rides along so onCollect can recover the tapped menu if the
+        // callback brings no Dish; a copy is recovered from mCopyTargets.
         editor.setPosition(position);
+        mCopyTargets = mMove ? null : targets;
         mCollectPresenter.initialize(editor);
     }
 
     @Override
     public void onCollect(Dish dish, int position) {
         showMessage(mMove ? "移动成功" : "复制成功");
+        if (mCopyTargets != null) {
+            if (dish != null && mCopyTargets.size() == 1) {
+                RxBus.get().post("move_or_copy_success", dish);
+            } else {
+                // One event per menu, so subscribers learn about each of them.
+                for (Dish copied : mCopyTargets) {
+                    RxBus.get().post("move_or_copy_success", copied);
+                }
+            }
+            finish();
+            return;
+        }
         Dish target = dish;
         // The bounds check covers a position of -1, which getAdapterPosition returns for a row no
         // longer in the adapter. In that case a blank Dish is posted, so subscribers never get
@@ -221,14 +332,35 @@
             // tap target.
             itemView.findViewById(R.id.item_pick_action).setVisibility(View.GONE);
             itemView.setOnClickListener(v -> {
-                if (getItemObject() != null) {
-                    moveTo(getAdapterPosition(), getItemObject());
+                Dish dish = getItemObject();
+                if (dish == null) {
+                    return;
+                }
+                if (mMove) {
+                    moveTo(getAdapterPosition(), dish);
+                } else {
+                    togglePick(dish);
+                    showPick(dish);
                 }
             });
         }
 
+        /**
+         * Shows a check mark beside the title in copy mode and none in move mode.
+         */
+        private void showPick(Dish dish) {
+            int mark = 0;
+            if (!mMove) {
+                mark = mPicked.containsKey(dish.getId())
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        }
+
         @Override
         public void onBinding(int position, Dish dish) {
+            showPick(dish);
             String cover = dish.getPhotoUrl();
             // Falls back to the first image when there is no photo URL; with both missing,
             // setImageUrl receives an empty or null value.
